The local-sharing permission popup stores each toggle the instant it is tapped, so its OK and Cancel buttons only close the dialog. A user who flips the remote upload, download or file-management switches and then presses Cancel, taps outside or presses back still has those changes saved. That makes Cancel misleading for screens where the choice should be deliberate. Callers should be able to opt into a confirm-to-save mode: changes apply only when OK is pressed, and any other way of closing leaves the stored flags untouched. The current instant-save behaviour should stay the default.

Today the popup loads the three flags in onCreate, one for each of Env.IsAllowRemoteUploadKey, Env.IsAllowRemoteDownloadKey and Env.IsAllowRemoteFMKey. A toggle starts checked only when UtilDB.getIcon returns exactly "1". bindToggle then attaches a click listener that writes "1" or "0" through UtilDB.putIcon as soon as the button flips. The OK listener sets confirmed to true and dismisses. The Cancel listener sets confirmed to false and dismisses. Its own comment admits that changes bindToggle has already stored stay stored. So the dialog has a Cancel button that cancels nothing, and the only outcome a caller can observe is the confirmed flag.

The cause is that persistence is tied to the click rather than to the confirmation. Nothing keeps a pending state anywhere. The toggle is the only place the new value lives before it is written, and bindToggle writes it right away.

I want an opt-in mode instead of a change to the existing behaviour. Some callers may rely on the instant write, for example by reading the flags while the popup is still open, or by not caring whether the user pressed OK at all. Flipping the default would silently change what those callers get. So I add a public boolean saveOnConfirmOnly that defaults to false, plus a chaining setter setSaveOnConfirmOnly that returns the popup. Callers can then turn it on right after constructing it, much as they would set title. With false, every path behaves exactly as now.

One alternative the code suggests is to keep the instant writes and have Cancel restore the values loaded in onCreate. I reject it. Dismissal through back or an outside tap never reaches the Cancel listener, so those paths would still keep the changes. It would also need remembered initial values, and for a while the stored flags would reflect an unconfirmed choice that other code might read. Deferring the write means every dismissal other than OK leaves storage alone without any extra work.

In deferred mode the toggles themselves hold the pending state, so no shadow fields are needed. The bindToggle listener checks saveOnConfirmOnly at click time and returns early when it is set. The ToggleButton still flips visually, because the flip happens before the listener runs. Reading the field at click time rather than at bind time means the option works whether it is set before or after the popup is shown.

The write itself moves into a small storeToggle method that stores "1" for checked and "0" for unchecked, the same encoding onCreate reads. bindToggle uses it in the default mode, and the new saving path uses it too, so the stored format cannot drift between the two paths. The bindToggle javadoc currently says the state "is stored as 1 or 0". I reword it to say the state is stored at once unless saveOnConfirmOnly is set, and the encoding remark moves to storeToggle.

On OK in deferred mode, a new saveToggles method runs before confirmed is set and before dismiss(). Any code that reacts to the dismissal and reads the flags then already sees the confirmed values. This follows the existing reasoning in the OK comment about setting confirmed before dismiss().

saveToggles does not blindly write all three keys. It compares each toggle's isChecked() with UtilDB.getIcon(key).equals("1") and writes only when they differ. The reason is a flag that was never stored, or stored as some value other than "1" or "0". In the default mode, opening the popup and pressing OK without tapping anything writes nothing. A blind save would turn an unset flag into "0", which is a real change to saved data that the user never asked for. With the comparison, a toggle left as loaded is never written, in either mode. A toggle tapped twice in deferred mode, ending where it started, is also not written. That is slightly different from the default mode, where both taps are stored, but the stored meaning is the same. The comparison uses the same getIcon(...).equals("1") expression onCreate already uses, so it makes the same assumption that getIcon returns a non-null string.

Cancel needs no new logic. In deferred mode nothing has been written yet, so dismissing simply drops the pending toggle states. Its comment does become incomplete, though. I reword it to say the default mode keeps stored changes and deferred mode drops them. The confirmed javadoc also gains a sentence: in deferred mode, true additionally means the toggles were saved. The class header comment currently says OK and Cancel never save, which becomes false when the option is on, so I rewrite it to describe both modes.

Here is one example. Suppose upload is stored as "1", download as "0", and the file-management key holds "". The popup opens with upload checked and the other two unchecked. The user taps upload off and then presses Cancel. Under the present lines, upload is written as "0" on the tap and stays "0" after Cancel. Under the new lines with the default false, the result is identical. With saveOnConfirmOnly true, nothing is written at any point and upload remains "1". Pressing back or tapping outside instead of Cancel gives the same result.

Here is a second example from the same starting point. In deferred mode the user taps upload off and then presses OK. saveToggles finds upload unchecked while stored "1" reads as true, so it writes "0". Download is unchecked and stored "0" reads as false, so it is not written. The file-management toggle is unchecked and "" reads as false, so the key keeps its "" value rather than becoming "0". Then confirmed becomes true and the popup dismisses.

Some other effects are worth noting. The listeners are still attached after the initial setChecked calls, and setChecked does not fire an OnClickListener, so loading never writes anything in either mode. storeToggle and saveToggles are public final, like bindToggle. saveToggles assumes onCreate has already found the toggles. That holds on the OK path, since the button only exists after onCreate. No new imports are needed, because UtilDB, Env and ToggleButton are already imported.

A test should pin down several things. In the default mode, a single tap writes immediately and Cancel leaves the write in place. In deferred mode, a tap followed by Cancel, back or an outside dismissal leaves every key unchanged. In deferred mode, a tap followed by OK writes only the changed key. A key holding "" stays "" after OK when its toggle was not touched. Calling setSaveOnConfirmOnly after show() but before any tap still takes effect. And confirmed is true after OK and false otherwise, in both modes.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered popup whose three toggles control the remote upload, remote download and remote
- * file-management flags kept in UtilDB under Env keys. onCreate loads each flag into its toggle,
- * then bindToggle makes every later click write the new state straight back, so a change is stored
- * the moment it is tapped. The OK and Cancel buttons only set confirmed and close the popup;
- * neither one saves nor undoes the toggle changes.
+ * file-management flags kept in UtilDB under Env keys. onCreate loads each flag into its toggle.
+ * By default bindToggle makes every later click write the new state straight back, so a change is
+ * stored the moment it is tapped, and the OK and Cancel buttons only set confirmed and close the
+ * popup; neither one saves nor undoes the toggle changes. When saveOnConfirmOnly is set, clicks
+ * only change the toggles on screen; OK stores each toggle whose state differs from its stored
+ * flag, and Cancel or any other dismissal stores nothing.
  */
 package pub.dat.android.ui.common;
 
@@ -28,9 +30,17 @@
 
 
     /**
-     * Set to true only by the OK button; the Cancel button sets it back to false.
+     * Set to true only by the OK button; the Cancel button sets it back to false. With
+     * saveOnConfirmOnly, true also means the toggle states have been stored.
      */
     public boolean confirmed = false;
+
+    /**
+     * When false (the default) every toggle click is stored at once. When true, toggle clicks are
+     * kept on screen only and the OK button stores them; Cancel, back or a tap outside discards
+     * them. It is read at click time, so it may be set before or after the popup is shown.
+     */
+    public boolean saveOnConfirmOnly = false;
     public String title = "";
 
     public ToggleButton uploadToggle;
@@ -47,6 +57,15 @@
         this.activity = (AppCompatActivity) context;
 
         title = "确认权限";
+    }
+
+    /**
+     * Chooses between storing each toggle click at once and storing the changes only on OK.
+     * Returns this popup so the call can be chained before it is shown.
+     */
+    public CustomPopup_LocalShareSetting setSaveOnConfirmOnly(boolean saveOnConfirmOnly) {
+        this.saveOnConfirmOnly = saveOnConfirmOnly;
+        return this;
     }
 
     @Override
@@ -100,6 +119,13 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // In deferred mode the toggle states are stored here, before
+                                // confirmed is set, so code reacting to the dismissal already
+                                // sees the stored flags.
+                                if (saveOnConfirmOnly) {
+                                    saveToggles();
+                                }
+
                                 // Set before dismiss() so code that reads confirmed once the popup is
                                 // gone sees the user's choice.
                                 confirmed = true;
@@ -115,8 +141,9 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Cancel only clears the flag; toggle changes that bindToggle has
-                                // already stored stay stored.
+                                // Cancel only clears the flag. By default toggle changes that
+                                // bindToggle has already stored stay stored; with
+                                // saveOnConfirmOnly nothing has been stored, so they are dropped.
                                 confirmed = false;
                                 dismiss();
                             }
@@ -150,22 +177,50 @@
 
     /**
      * ToggleButton flips its state before calling the click listener, so isChecked() is the new
-     * state. It is stored as "1" or "0", the same values onCreate() reads.
+     * state. Unless saveOnConfirmOnly is set, it is stored at once through storeToggle().
      */
     public final void bindToggle(ToggleButton toggle, final String key) {
         toggle.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (toggle.isChecked()) {
-                            UtilDB.putIcon(key, "1");
-                        } else {
-                            UtilDB.putIcon(key, "0");
+                        if (saveOnConfirmOnly) {
+                            // Kept on screen only; the OK button stores it.
+                            return;
                         }
+                        storeToggle(toggle, key);
                     }
                 }
         );
     }
 
+    /**
+     * Stores the toggle's state as "1" or "0", the same values onCreate() reads.
+     */
+    public final void storeToggle(ToggleButton toggle, String key) {
+        if (toggle.isChecked()) {
+            UtilDB.putIcon(key, "1");
+        } else {
+            UtilDB.putIcon(key, "0");
+        }
+    }
+
+    /**
+     * Stores each toggle whose state differs from its stored flag. A toggle that ends as it was
+     * loaded is not written, so a flag that was never stored stays unset.
+     */
+    public final void saveToggles() {
+        saveIfChanged(uploadToggle, Env.IsAllowRemoteUploadKey);
+        saveIfChanged(downloadToggle, Env.IsAllowRemoteDownloadKey);
+        saveIfChanged(deleteToggle, Env.IsAllowRemoteFMKey);
+    }
+
+    private void saveIfChanged(ToggleButton toggle, String key) {
+        boolean stored = UtilDB.getIcon(key).equals("1");
+        if (toggle.isChecked() != stored) {
+            storeToggle(toggle, key);
+        }
+    }
+
 
 }
